Movable tags are deleted by a long press whose length is fixed at 800 ms, and this cannot be changed. Some screens want a longer or shorter hold. Others want to drag tags without ever triggering deletion, which is impossible today.

A tag made movable without a delete callback also crashes the app if the user holds it too long.

The view should let callers set the long-press duration, switch long-press deletion off entirely, and optionally give haptic feedback when the long press fires. When nothing is configured, the current 800 ms behaviour must stay exactly as it is.

Today every movable tag gets a touch listener from setTagViewOnTouchListener. On ACTION_DOWN it calls handler.sendEmptyMessageDelayed(0, 800). ACTION_UP and ACTION_CANCEL remove that message. ACTION_MOVE also removes it once the finger has moved farther than scaledDoubleTapSlop from the down point. If the message survives, the anonymous Handler's handleMessage calls delectface.delect(layoutView). The 800 is a literal inside the listener, and the class header comment repeats it. Nothing outside the view can influence it.

That causes two gaps. First, the timing is not adjustable. A screen where users drag tags slowly may find 800 ms too eager, and another screen may want it quicker. Second, there is no way to keep tags draggable but not deletable. addTextTag is public and takes isMove and tagDelectface separately. A caller can pass isMove true with a null callback, and the listener still arms the timer. When it fires, delectface.delect on a null reference throws a NullPointerException on the main thread. So "draggable but not deletable" is expressible in the signature but crashes in practice.

The fix keeps the timer but makes its length a property of the view. I want a public constant, DEFAULT_LONG_PRESS_DELAY, set to 800 so the default is named rather than buried. A private int longPressDelay starts at that value. A setter and getter expose it, along with a small isLongPressDeleteEnabled helper that reports whether the delay is positive. A value of zero or less means long-press deletion is off. I prefer that to a separate boolean because a non-positive delay has no sensible meaning as a timer anyway. Folding "off" into it means only one setting to keep consistent.

The listener reads longPressDelay at ACTION_DOWN time rather than capturing it when the listener is created. The anonymous class can reach the outer field directly, so a change made through setLongPressDelay applies to tags that already exist, starting with their next press. That matters because the caller adds tags one at a time over the life of the screen. It would be surprising if only tags added after the setter call honoured the new value.

ACTION_DOWN arms the timer only when longPressDelay is above zero and delectface is not null. The null check is what removes the crash. It is not a generic guard: a tag with no delete callback simply has no long-press behaviour to arm, and skipping the timer is the honest consequence. The down point is still recorded into downX, downY, startx and starty either way, so dragging works the same whether or not the timer is armed.

For the haptic part I add a boolean longPressHapticEnabled, false by default, with a setter and getter. When the message fires and the flag is set, handleMessage calls layoutView.performHapticFeedback with HapticFeedbackConstants.LONG_PRESS before handing the tag to the delete callback. The feedback belongs in the handler rather than at ACTION_DOWN because it should mark the moment the long press succeeds. This needs a new import, android.view.HapticFeedbackConstants, placed alphabetically before LayoutInflater. Defaulting to false means current screens produce no new vibration they did not ask for.

I considered using ViewConfiguration.getLongPressTimeout() as the default, since the constructor already queries ViewConfiguration for the touch slop. That would quietly change the delay from 800 ms to the platform value, usually shorter, on every existing screen. The task is to add an option, not to move the default, so 800 stays and callers who want the platform value can pass it themselves.

I also considered a per-tag delay passed through addTextTag. That would mean another parameter on a method that already takes seven, or another overload. Every place the caller adds a tag goes through addMoveTextTag with the same callback, so a per-tag setting buys nothing today. A view-wide setting matches how the view is used: one screen, one policy.

Example, default behaviour. A caller does not touch the new setters and presses a tag. ACTION_DOWN sees longPressDelay equal to 800 and a non-null callback, and sends message 0 with delay 800. The finger rests, and after 800 ms delect receives the tag, exactly as now. With longPressHapticEnabled left false there is no vibration, so nothing observable changes.

Example, with configuration. The caller calls setLongPressDelay(0) and presses and holds a tag for two seconds. Today the handler would fire at 800 ms and the tag would go to delete. Under the new lines ACTION_DOWN sends nothing, and the hold does nothing. A subsequent move of 30 pixels to the right still passes dx of 30 to setTagViewPosition and the tag slides. With setLongPressDelay(1500) and haptics on, the same hold vibrates and deletes at 1500 ms instead of 800.

There are a few edge cases. Changing the delay while a finger is already down does not touch the message already queued, so that one gesture finishes under the old timing. That is acceptable and I will note it in the setter's comment rather than add code to chase it. A negative value behaves like zero. removeMessages(0) on UP, CANCEL and beyond-slop MOVE is harmless when nothing was sent, so those branches need no change. The handler's call to delectface stays unconditional. The message can now only be queued when the callback is non-null, and that reference is final for the life of the listener.

Several comments become wrong and need mending. The class header states 800 ms outright; it should describe the configurable delay and the ways it can be switched off. The comment above ACTION_DOWN says it starts an 800 ms timer; it should say it starts the configured timer when deletion is possible. The Handler comment should mention the optional feedback. The TagDelectface javadoc should say it may be null when a tag is not meant to be deletable.

What callers see: two new public setter/getter pairs plus isLongPressDeleteEnabled, and the public constant. addMoveTextTag, addNotMoveTextTag, addTextTag, getTagViewList, removeView and clearTagView keep their signatures and results. The activity's calls all still compile and behave the same. The one behavioural difference a caller could notice is that a movable tag with a null delete callback no longer crashes after a long hold.

A test should pin down four things. With defaults, a down followed by an 800 ms wait delivers the tag to the callback once. With setLongPressDelay(0), the same wait delivers nothing and a move still repositions the tag. A movable tag added with a null callback survives a long hold without throwing. With haptics enabled, performHapticFeedback runs before delect. Robolectric's looper control, or a mocked callback on a plain Handler, can drive the timing without real waits.

@@ -2,7 +2,10 @@
  * Overlays text tags on a RelativeLayout. Each tag is inflated from a layout resource and styled
  * by the kind of object attached to it. It is placed by clamping it inside the parent and recorded
  * in tagViewList. Movable tags get a touch listener that drags them by raw-coordinate deltas. If
- * the finger stays within touch slop for 800 ms, the tag is handed to a delete callback.
+ * the finger stays within touch slop for the long-press delay (800 ms unless changed through
+ * setLongPressDelay), the tag is handed to a delete callback, optionally after haptic feedback.
+ * A delay of zero or less, or a null delete callback, turns long-press deletion off while
+ * dragging keeps working.
  * removeView and clearTagView keep tagViewList in step with the children, and clearTagView relies
  * on the tags being the children after the first two.
  */
@@ -12,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +44,23 @@
      */
     private int scaledDoubleTapSlop;
 
+    /**
+     * Default time in milliseconds a finger must rest on a movable tag before the tag is handed to
+     * the delete callback.
+     */
+    public static final int DEFAULT_LONG_PRESS_DELAY = 800;
+
+    /**
+     * Long-press delay in milliseconds, read at each ACTION_DOWN so changes reach existing tags;
+     * zero or less turns long-press deletion off.
+     */
+    private int longPressDelay = DEFAULT_LONG_PRESS_DELAY;
+
+    /**
+     * Whether a successful long press performs haptic feedback before the delete callback runs.
+     */
+    private boolean longPressHapticEnabled = false;
+
     private Context context;
 
     public TagGLImageView(Context context, AttributeSet attrs, int defStyle) {
@@ -65,6 +86,7 @@
 
     /**
      * Callback that receives a tag container after a long press, so the caller can remove it.
+     * A movable tag added with a null callback can still be dragged but is never long-pressed.
      */
     public interface TagDelectface {
         void delect(View tagview);
@@ -171,11 +193,16 @@
             int downX = 0;
             int downY = 0;
             // Handler bound to the thread that creates the listener; its delayed message is the
-            // long-press timer, and when it fires the tag is passed to the delete callback.
+            // long-press timer, and when it fires the tag optionally gives haptic feedback and is
+            // then passed to the delete callback. The message is only sent when that callback is
+            // non-null.
             private Handler handler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
+                    if (longPressHapticEnabled) {
+                        layoutView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    }
                     delectface.delect(layoutView);
                 }
             };
@@ -185,10 +212,12 @@
                 if (v.getId() == R.id.tag_layout) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
-                            // Starts an 800 ms long-press timer and records the down point both as
-                            // the slop origin (downX, downY) and as the last position for deltas
-                            // (startx, starty).
-                            handler.sendEmptyMessageDelayed(0, 800);
+                            // Starts the long-press timer with the current delay when deletion is
+                            // possible, and records the down point both as the slop origin
+                            // (downX, downY) and as the last position for deltas (startx, starty).
+                            if (longPressDelay > 0 && delectface != null) {
+                                handler.sendEmptyMessageDelayed(0, longPressDelay);
+                            }
                             downX = startx = (int) event.getRawX();
                             downY = starty = (int) event.getRawY();
                             break;
@@ -283,6 +312,44 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a finger must rest on a movable tag before it is handed to
+     * the delete callback. Zero or less turns long-press deletion off; dragging is unaffected.
+     * The value is read at each press, so existing tags follow it from their next press, while a
+     * press already in progress keeps the timing it started with.
+     */
+    public void setLongPressDelay(int longPressDelay) {
+        this.longPressDelay = longPressDelay;
+    }
+
+    /**
+     * Returns the long-press delay in milliseconds; DEFAULT_LONG_PRESS_DELAY unless changed.
+     */
+    public int getLongPressDelay() {
+        return longPressDelay;
+    }
+
+    /**
+     * Returns whether a long press can currently hand tags to their delete callback.
+     */
+    public boolean isLongPressDeleteEnabled() {
+        return longPressDelay > 0;
+    }
+
+    /**
+     * Turns haptic feedback on a successful long press on or off; off by default.
+     */
+    public void setLongPressHapticEnabled(boolean longPressHapticEnabled) {
+        this.longPressHapticEnabled = longPressHapticEnabled;
+    }
+
+    /**
+     * Returns whether a successful long press performs haptic feedback.
+     */
+    public boolean isLongPressHapticEnabled() {
+        return longPressHapticEnabled;
+    }
+
+    /**
      * Keeps tagViewList in step when a tag is removed, for example by a delete callback.
      */
     @Override
